A provider who writes their own cancellation policy gets no feedback on what they type. A refund of 150 % looks the same as one of 50 %. So does a waiver row that can never matter, for example 50 % back before 10 days when 7 days already gives a full refund. The screen should point out, next to the row concerned, a time or refund that is not usable and a row that has no effect, and say above the Add button how many rows need attention. Blank fields should stay quiet, and submitting should work as today.

The list that `policyList` draws is a small set of rules that only make sense together. Row 0 is the full-refund time and unit, and the waiver rows after it each carry a time, a unit and a refund percentage. Today the function passes the refund value straight to its text field and does nothing else with it, so the provider sees their input echoed back and never learns whether it means anything.

Two kinds of mistake go by unnoticed. The first lies within one field: the number keyboard does not stop anybody from entering 150 as a refund percentage. The second lies between rows: a waiver row can be perfectly well formed and still have no effect, because another row already gives at least as much money back to everyone the first row covers. The second kind is harder to spot by eye, especially when one row is in hours and another in days.

Take row 0 at 7 days and row 1 at 10 days with 50 %. Someone who cancels 12 days ahead satisfies both rows and gets the full refund from row 0, so row 1 never decides anything. With the present lines the two rows simply appear, without comment. With the new lines row 0 becomes 168 hours at 100 % and row 1 becomes 240 hours at 50 %. Since 168 is no more than 240 and 100 is no less than 50, row 1 gets the hint "No effect: cancelling before 7 Days already refunds 100%", assuming the chosen unit reads Days.

The obvious rule would be that each row must have a shorter time than the row above it. I decide against that, because nothing here demands that the waiver rows be entered in descending order. A provider who enters 1 day at 20 % and then 3 days at 50 % has a sound policy, and a check against the row above would call it wrong. The rule I want is independent of order: a row is pointless when some other row has a time that is no longer and a refund that is no smaller.

That rule needs a tie-breaker. Two identical rows would each make the other pointless, and marking both would suggest that both should go. So `effectHint` accepts an equal row as the reason only if it sits higher in the list, and otherwise requires the other row to be strictly better in time or refund. With 48 hours in row 0 and 2 days at 100 % in row 1, both come to 48 hours, and only row 1 is marked.

Row 0 needs its own treatment, because the function draws no percentage field for it. I give it a refund of 100 when I gather the inputs, whatever its `refundPercentage` flow happens to hold. This also lets the rule work in the other direction: if a waiver row offers 100 % at 3 days while row 0 says 7 days, then row 0 is the pointless one, and it gets the hint.

Comparing times requires a common unit. I convert to hours by looking at how the chosen unit's text begins, "hour" or "day", ignoring case. I still have to check the entries of the unit array against this. If an entry reads differently, or no unit is chosen yet, `hoursPerUnit` returns null and the row takes no part in the comparison. Relying on the position in the array instead would give a wrong answer without any sign if the order ever changed, whereas an unknown word merely produces no hint.

Unfinished input should not be scolded. A blank time or refund yields no hint, so a fresh form looks as it does now. A value that is present but is not a number, or is negative, asks for a time of 0 or more. I allow 0, since a refund right up to the start is a policy somebody may want. A refund must lie from 0 to 100, both ends included. Hints follow each keystroke, so one may flash up while a longer number is being typed, and I accept that as the cost of immediate feedback.

Hidden rows need care as well. Waiver rows show only while `waive` is true, and a hint caused by a row nobody can see would be baffling. `policyRowInputs` therefore takes all rows while waiving and only the first one otherwise. This matches the condition `index == 0 || waive` in the loop, so `inputs[index]` always exists for a row that is drawn, and an empty list yields no inputs at all.

The time hint sits under the time and unit, the refund hint directly under the percentage field, and the no-effect hint at the end of the row, because it concerns the row as a whole. An out-of-range value counts as unreadable in the comparison. A refund of 150 thus leads to one hint about the range and no second, misleading one about the row's effect.

The rows are items of a scrolling list, so a marked row may be off the screen by the time the provider reaches the buttons. For that reason `policyActions` counts the rows that have any hint and shows the number above Add when it is greater than zero. It uses the same helper functions as the rows do, so the count and the hints cannot disagree about what is wrong.

I keep all of this advisory. Whether the view model validates on submit is something I would have to check separately, and blocking submission from here would change what the screen accepts. The hint texts are literals, as "Refund %" and "Add" already are. The colour comes from `MaterialTheme.colors.error`, which belongs to the same Material library as the `Text` already in use.

The text fields keep reading their own flows, while the checks read the same flows a second time through `policyRowInputs`. That is a little repetitive, but it leaves the arguments and setters of the fields alone, and the extra collection is cheap for a handful of rows. The new helpers are private to the file. `PreviewWithBackground`, which the cancellation screen uses on a preview, keeps its name and form.

Apart from the flow reading and the hint text, the checks are plain functions, so their results are easy to pin down through the texts on screen. A test should cover 7 days against 10 days at 50 %, the ascending order 1 day at 20 % and 3 days at 50 % below a 7-day row 0, which must stay silent, and 48 hours against 2 days. It should also cover refunds of 0, 100 and 150, blank fields, and a marked waiver row whose hint disappears once waiving is switched off.

@@ -4,6 +4,8 @@
  * item wrappers delegate to CancellationItemContent, CancellationWaiverItem and SubmitItem.
  * policyList and policyActions draw only while cancelRecommendedPolicy is true. Each editable row
  * passes its index to its setter, so every field writes back to the matching row of the list.
+ * Hints under a row point out a value that is not usable or a row that has no effect beside the
+ * others; they only advise and never keep the provider from submitting.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.policy.cancelationpolicy
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Timer
@@ -63,7 +66,8 @@
 
 /**
  * With a policy of one's own: row 0 is the full-refund time and unit; the waiver rows after it (time,
- * unit and refund %) show while waiving is chosen.
+ * unit and refund %) show while waiving is chosen. Each row is followed by the hints that its
+ * values call for.
  */
 @Composable
 internal fun policyList(state: CancellationState, cancellationPolicyList: List<DefaultCancellationPolicyList>) {
@@ -71,6 +75,8 @@
     // waiver flag says.
     if (!state.cancelRecommendedPolicy.collectAsState().value) return
     val waive = state.waiveCancellationPolicy.collectAsState().value
+    // The hints compare rows with each other, so the values of all rows on show are read first.
+    val inputs = policyRowInputs(cancellationPolicyList, waive)
     // Row 0 always shows; the others show only while waiving. With three rows and no waiver only
     // row 0 shows; with the waiver, rows 1 and 2 follow, each with a refund % field.
     cancellationPolicyList.forEachIndexed { index, row ->
@@ -101,6 +107,7 @@
                     )
                 }
             }
+            PolicyHintText(inputs[index].timeHint)
             // Row 0 is the full refund, so it has no percentage field.
             if (index != 0) {
                 OutlinedTextFieldCompo(
@@ -110,7 +117,10 @@
                     RefundPercentageSetter(state, index),
                     keyboardType = KeyboardType.Number
                 )
+                PolicyHintText(inputs[index].refundHint)
             }
+            // This one concerns the row as a whole, so it comes after all of its fields.
+            PolicyHintText(effectHint(inputs, index))
         }
     }
 }
@@ -120,7 +130,10 @@
     with(CancellationWaiverItem(state)) { Content() }
 }
 
-/** Add and remove waiver rows, while a policy of one's own with waiving is chosen. */
+/**
+ * Add and remove waiver rows, while a policy of one's own with waiving is chosen. Above the buttons
+ * stands the number of rows with a hint, if there are any.
+ */
 @Composable
 internal fun policyActions(
     state: CancellationState,
@@ -131,6 +144,13 @@
     if (!state.cancelRecommendedPolicy.collectAsState().value ||
         !state.waiveCancellationPolicy.collectAsState().value
     ) return
+    // The marked rows may be scrolled out of sight by now, so their number is repeated here.
+    val inputs = policyRowInputs(cancellationPolicyList, waive = true)
+    val marked = inputs.indices.count { index ->
+        inputs[index].timeHint != null || inputs[index].refundHint != null ||
+            effectHint(inputs, index) != null
+    }
+    if (marked > 0) PolicyHintText("Rows above that need attention: $marked")
     Row {
         Column(modifier = Modifier.weight(1f)) {
             OutlineButtonCompo("Add", Icons.Outlined.AddCircle, null, onClick = AddClick(composeViewModel))
@@ -153,5 +173,65 @@
     with(SubmitItem(composeViewModel, context)) { Content() }
 }
 
+/** The values of one row on show, as typed, with what the hints need to know about them. */
+private class PolicyRowInput(val time: String?, val unit: String?, val refund: String?) {
+    private val amount: Double? = time?.toDoubleOrNull()?.takeIf { it >= 0 }
+
+    /** The time in hours, or null while the time or its unit cannot be read. */
+    val hours: Double? = amount?.let { amount -> hoursPerUnit(unit)?.let { amount * it } }
+
+    /** The refund, or null while it is not a number from 0 to 100. */
+    val percent: Double? = refund?.toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+
+    // A blank field gets no hint, so a form that is not filled in yet stays quiet.
+    val timeHint: String? =
+        if (time.isNullOrBlank() || amount != null) null else "Enter a time of 0 or more"
+    val refundHint: String? =
+        if (refund.isNullOrBlank() || percent != null) null else "Enter a refund from 0 to 100"
+}
+
+/** Null for a unit that is not chosen yet or not known; such a row is not compared. */
+private fun hoursPerUnit(unit: String?): Int? = when {
+    unit == null -> null
+    unit.startsWith("hour", ignoreCase = true) -> 1
+    unit.startsWith("day", ignoreCase = true) -> 24
+    else -> null
+}
+
+/** Reads the rows on show: all of them while waiving, otherwise row 0 alone. */
+@Composable
+private fun policyRowInputs(rows: List<DefaultCancellationPolicyList>, waive: Boolean): List<PolicyRowInput> =
+    rows.take(if (waive) rows.size else 1).mapIndexed { index, row ->
+        PolicyRowInput(
+            time = row.cancellationEligibleTime.collectAsState().value,
+            unit = row.timeUnit.collectAsState().value,
+            // Row 0 is the full refund, whatever its own percentage holds.
+            refund = if (index == 0) "100" else row.refundPercentage.collectAsState().value
+        )
+    }
+
+/**
+ * Tells that the row at index never matters, because another row has a time that is no longer and a
+ * refund that is no smaller. The order of the rows is free; of two equal rows the lower is marked.
+ */
+private fun effectHint(inputs: List<PolicyRowInput>, index: Int): String? {
+    val hours = inputs[index].hours ?: return null
+    val percent = inputs[index].percent ?: return null
+    val better = inputs.filterIndexed { otherIndex, other ->
+        val otherHours = other.hours
+        val otherPercent = other.percent
+        otherHours != null && otherPercent != null &&
+            otherHours <= hours && otherPercent >= percent &&
+            (otherIndex < index || otherHours < hours || otherPercent > percent)
+    }.firstOrNull() ?: return null
+    return "No effect: cancelling before ${better.time} ${better.unit} already refunds ${better.refund}%"
+}
+
+/** A hint in the error colour, or nothing when there is none. */
+@Composable
+private fun PolicyHintText(hint: String?) {
+    if (hint != null) Text(text = hint, color = MaterialTheme.colors.error, fontSize = 12.sp)
+}
+
 /** Marks a preview drawn on a background. */
 annotation class PreviewWithBackground
